Moving a chart or other analysis object to a different section always brings a refresh of its default titles when its value grid type is GROUP. Code that requests the move has no say in this, so a chart whose wording should survive the move cannot simply be relocated.

Let the requester ask, per move, for the titles to be left as they are. Moves that don't ask must behave exactly as today, including which targets and arguments are rejected. Undoing and redoing a title-preserving move should change only the object's placement, never its titles.

The command does two jobs at once. It moves the object, and when the section changes it also refreshes the default titles through an UpdateChartDefaultTitlesCommand. The comment at the top of the class states the conditions: the section actually changes and the value grid type is GROUP. Both are facts about the object and its target. Nothing in them reflects what the requester wants, and create takes only the document, the object, the section and the point.

That coupling is a sensible default, since a title generated for one group probably reads wrongly once the chart sits under another. It is still a guess about intent. Someone rearranging a layout may want the chart elsewhere with its wording untouched, and today the only way to get that is to move it and then repair the titles as a second step. That leaves two things to undo where the user made one gesture.

The natural place for the choice is the factory method, because the command is configured there once and then lives through prepare, redo, undo and release. I add a create with a fifth argument, keepTitles, and let the four-argument form call it with false. A setter on the finished command would be weaker: create returns a MoveObjectCommand, so a caller would need a cast, and the value could change after prepare has already acted on it. A final field set in the constructor rules that out.

I also consider a separate command class for the title-preserving move, but it would repeat the null check and the section restriction for the sake of one skipped step. A boolean is enough here, since there are only two outcomes: titles follow the usual rule, or they are left alone. The parameter is phrased so that false is the present behaviour, which makes the delegating call easy to read.

The decision itself belongs in prepare, because that is where the title command comes into being. Once super.prepare() has run, a set keepTitles returns straight away. The base preparation must not be skipped, because the move still needs it whatever happens to the titles. Checking the flag in redo and undo instead would mean building and preparing a title command only to ignore it, and the two checks would have to agree forever.

Take a chart with value grid type GROUP going from the report header to a group section. Under the present lines the section differs, so a title command is built and prepared, and it runs along with the move. With the four-argument create, keepTitles is false, prepare carries on past the new check and the result is the same. With keepTitles true, prepare returns right after super.prepare(), titleCommand keeps its initial null, and only the base move is left to run.

Now take the same chart with a null twipPoint. Today that gives a plain InvalidArgumentException. With the new form it gives the same exception for either value of keepTitles, because both forms go through one body and the flag is not consulted there. The same holds for the target section: asking to keep the titles does not open up any section that is rejected now. I say so in the comment above the new method, since a reader could otherwise wonder whether the flag relaxes the rules.

Some combinations make the flag irrelevant. If the object moves within its own section, or its value grid type is not GROUP, no title command is built today, so keepTitles true and false come out alike. I don't treat that as an error. A caller can pass the user's preference without first working out whether it matters for this particular move.

Undo and redo need no new logic. The class already works with an absent title command, since moves within a section never create one, and a title-preserving move takes that same path. Undo then has no titles to restore and puts back only the placement. The class comment has to mention the new case, and the remark about all four arguments being required needs rewording, because the method holding it now takes five and the boolean cannot be null.

On compatibility, MoveObjectCommand calls MoveAnalysisObjectCommand.create starting with the report document and assigns the result to command. The four-argument signature, its return type and its declared exception stay put, so that call compiles and gets what it gets now. Offering the choice higher up, in whatever controller starts a move, is a separate step. I should check that the base class has no static create with the same five parameter types, which seems unlikely.

A test should pin down four things. A GROUP chart moved across sections through the four-argument form still has its default titles refreshed. The same move with keepTitles true leaves the titles identical after execution, after undo and after redo, while the section and position follow each step. A move within one section gives equal results for both flag values. Finally, a null argument and a disallowed section are still rejected with keepTitles set to true.

@@ -1,10 +1,12 @@
 /*
  * Moves an analysis object to another section and point. When it changes section, the chart's
- * default titles are also updated. create checks the arguments, limits the target to group
- * sections and report headers and footers, and validates the command. prepare builds an
- * UpdateChartDefaultTitlesCommand only when the section actually changes and the value grid type
- * is GROUP. redo, undo and release each drive that command together with the base move, in the
- * order shown in each method.
+ * default titles are also updated, unless the caller asks to keep the titles as they are. create
+ * checks the arguments, limits the target to group sections and report headers and footers, and
+ * validates the command. prepare builds an UpdateChartDefaultTitlesCommand only when the titles
+ * are not to be kept, the section actually changes and the value grid type is GROUP. redo, undo
+ * and release each drive that command together with the base move, in the order shown in each
+ * method. When no title command was built, they run the base move alone, so a move that keeps the
+ * titles changes nothing but the object's placement in either direction.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -14,11 +16,28 @@
 
 class MoveAnalysisObjectCommand extends MoveObjectCommand
 {
+    // Stays null when the move has no titles to update.
     private ReportCommand titleCommand = null;
 
+    // True when the caller wants the titles left alone even if the object changes section. It is
+    // fixed at creation, so prepare, redo and undo always work from the same choice.
+    private final boolean keepTitles;
+
+    // The usual move: the default titles are updated when the object changes section.
     public static MoveObjectCommand create(ReportDocument reportDocument, AnalysisObject analysisObject, Section section, TwipPoint twipPoint) throws InvalidArgumentException
     {
-        // All four arguments are required; any null gives a plain InvalidArgumentException.
+        return MoveAnalysisObjectCommand.create(reportDocument, analysisObject, section, twipPoint, false);
+    }
+
+    // The same move with a say over the titles. When keepTitles is true, the titles stay as they
+    // are even if the object changes section. When it is false, they are updated as usual.
+    // The flag concerns the titles only: the rules for the other arguments and for the target
+    // section are the same for both values. For a move that would not update any titles anyway,
+    // such as one within a single section, the flag makes no difference.
+    public static MoveObjectCommand create(ReportDocument reportDocument, AnalysisObject analysisObject, Section section, TwipPoint twipPoint, boolean keepTitles) throws InvalidArgumentException
+    {
+        // The document, object, section and point are all required; any null gives a plain
+        // InvalidArgumentException.
         if(reportDocument == null || analysisObject == null || section == null || twipPoint == null)
         {
             throw new InvalidArgumentException();
@@ -29,20 +48,27 @@
         {
             throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "InsertOnlyInGroupSectionOrReportHeaderFooters", "AnalysisObject");
         }
-        MoveObjectCommand moveObjectCommand = new MoveAnalysisObjectCommand(reportDocument, analysisObject, section, twipPoint);
+        MoveObjectCommand moveObjectCommand = new MoveAnalysisObjectCommand(reportDocument, analysisObject, section, twipPoint, keepTitles);
         moveObjectCommand.validate();
         return moveObjectCommand;
     }
 
-    private MoveAnalysisObjectCommand(ReportDocument reportDocument, AnalysisObject analysisObject, Section section, TwipPoint twipPoint)
+    private MoveAnalysisObjectCommand(ReportDocument reportDocument, AnalysisObject analysisObject, Section section, TwipPoint twipPoint, boolean keepTitles)
     {
         super("MoveAnalysisObjectCommand", reportDocument, analysisObject, section, twipPoint);
+        this.keepTitles = keepTitles;
     }
 
     @Override
     protected void prepare() throws CrystalException
     {
         super.prepare();
+        // The base move is always prepared. When the titles are to be kept, that is all there is to
+        // do: without a title command, redo and undo leave the titles untouched.
+        if(this.keepTitles)
+        {
+            return;
+        }
         AnalysisObject analysisObject = (AnalysisObject)this.getReportObject();
         Section section = this.getSection(this.sectionIndex);
         // When the object stays in its own section, no title command is made, and redo, undo and
